On the account statement screen, picking another career in the chooser loads that career's statement. If that request fails, or the server returns no rows, the error dialog appears. Afterwards the chooser still names the new career while the list keeps showing the rows of the previous one, so the screen contradicts itself. Choosing the same career again also does nothing, so there is no way to retry it. After a failed career change, the chooser should return to the career whose statement is actually on screen, and choosing the failed career again should make a fresh attempt.

The chooser's listener compares the selected position against careersCurrentPosition. When the position differs, it stores the new position, sets data3 to that career's value, shows a new loader and starts a Dynamics run. Those two fields are updated before any reply comes back. When the reply has rows, setAccountsTable replaces the adapter and everything agrees. When it has none, checkResponse calls makeErrorAlert and returns before touching the list. The same happens when onError calls makeErrorAlert. Either way the list keeps the previous career's rows, while the spinner, careersCurrentPosition and data3 all point at the career that failed.

That state causes two problems. The user reads one career's balance under another career's name. Picking the failed career again hits the equality check in onItemSelected and is ignored, so it cannot be retried without first choosing another career.

My plan is to track which career the list actually shows. I keep a careersShownPosition and a shownData3, and set them in setAccountsTable right after the adapter is replaced. That is the only point where new rows reach the screen, and it runs for the first load as well as for career changes. On the first load careersCurrentPosition is 0 and data3 is null, so the shown state starts as position 0 with no data3. That matches how the first request was sent.

Undoing a failed change goes in one helper, restoreShownCareer, called at the start of makeErrorAlert. That covers both the empty-rows path and the onError path without touching either caller. The helper does nothing until careersChooserInit is set, because before that there is no spinner to fix. It also does nothing when the current and shown positions already match. Otherwise it sets careersCurrentPosition and data3 back to the shown values, then calls setSelection on the spinner. The order matters. Because careersCurrentPosition is reset first, the onItemSelected call that setSelection triggers sees an equal position and starts no new run.

I restore shownData3 instead of reading carrers.get(position).getValue(). For position 0 after the first load, the rows on screen were fetched without any data3. Restoring null keeps any later request identical to that first one and leaves the protocol untouched.

I also considered clearing the list when a career returns nothing. That would make the screen agree with the chooser, but it throws away a statement the user could still read, and it still would not allow a retry. Reverting the chooser keeps the valid data and makes the retry possible, because the failed position is no longer current.

Take labels A, B and C, with A shown after the first load. The user picks C, and the reply's table has no rows. Today the dialog shows, the spinner stays on C, careersCurrentPosition is 2, data3 holds C's value, the list still shows A's rows, and choosing C again is ignored. With the new lines the dialog shows the same text, careersCurrentPosition goes back to 0, data3 back to null, and the spinner moves to A without a reload. Choosing C again now starts a new run. In a second case, the user picks B and it succeeds, so the shown state becomes 1 with B's value. Then the user picks C and onError fires. The chooser returns to B and data3 to B's value.

The onCreateView reset has to clear the new fields too, next to careersChooserInit and data3, because the fragment can outlive its view. The makeErrorAlert comment, which says the screen stays as it was, and the listener comment about selecting an item again both need updating. The dialog texts, the loader handling and the request parameters stay the same. A test should pin down three things: a failed change restores the spinner position and data3, setSelection during the restore starts no Dynamics run, and a later choice of the failed career does start one. If two career changes overlap, an older reply could still mark the wrong career as shown. That race is already possible today and stays out of scope here.

@@ -86,6 +86,12 @@
      */
     private int careersCurrentPosition = 0;
     /**
+     * Position and career value whose rows are on screen. A career change that brings no rows
+     * puts the chooser back here, so the spinner and the list agree.
+     */
+    private int careersShownPosition = 0;
+    private String shownData3 = null;
+    /**
      * Value of the chosen career. It is null until the user picks one, and while it is null it is
      * left out of the request.
      */
@@ -114,6 +120,8 @@
         careersLabels = new ArrayList<>();
         careersChooserInit = false;
         data3 = null;
+        careersShownPosition = 0;
+        shownData3 = null;
 
         View view = inflater.inflate(R.layout.fragment_estado_controller, container, false);
 
@@ -293,7 +301,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing position 2 after 0 sets data3 to carrers.get(2).getValue(), shows a new
-                // loader and starts another run; selecting 2 again does nothing.
+                // loader and starts another run; selecting 2 again while it is current does
+                // nothing. If that run fails the chooser returns to the shown career, so picking
+                // 2 once more retries it.
                 if (careersCurrentPosition != position) {
                     careersCurrentPosition = position;
                     data3 = carrers.get(position).getValue();
@@ -325,6 +335,9 @@
         AccountStatusAdapter adapter = new AccountStatusAdapter(getActivity(),accounts,balance);
         //Put adapter to ListView
         lv_estado.setAdapter(adapter);
+        // The rows now on screen belong to the career last requested.
+        careersShownPosition = careersCurrentPosition;
+        shownData3 = data3;
 
 
         // Hides whichever loader is current: the first one, or the one from the last career
@@ -335,9 +348,25 @@
     }
 
     /**
-     * Single-button dialog. Confirm dismisses it and the loader, and the screen stays as it was.
+     * Puts the chooser back on the career whose rows are on screen when the last requested one
+     * brought none. careersCurrentPosition is set before setSelection, so the listener sees the
+     * same position and starts no new run.
+     */
+    private void restoreShownCareer(){
+        if (!careersChooserInit || careersCurrentPosition == careersShownPosition)
+            return;
+
+        careersCurrentPosition = careersShownPosition;
+        data3 = shownData3;
+        spCarreras.setSelection(careersShownPosition);
+    }
+
+    /**
+     * Single-button dialog. Confirm dismisses it and the loader. The list stays as it was, and a
+     * career change that failed is undone in the chooser first.
      */
     private void makeErrorAlert(String title, String message){
+        restoreShownCareer();
         SimpleDialog.Builder errorDlg = new SimpleDialog.Builder(getActivity())
                 .setTitle(title)
                 .setContent(message, 3)
